The game tests only leave the game when they run to their last line. The final key 0 press sits after all the assertions, so as soon as one check fails the game is never left. Its paused screen and the static score, lives, level and multiplier it set stay behind for whichever test runs next. A single failure can then show up as confusing failures elsewhere. Every test should leave its game whether it passes or fails. Each test should also confirm that its game really starts from a fresh state before it relies on that.

Each test today opens with Emulator.newGame() and Emulator.pause(game), runs its checks, and closes with game.keyPressed(Canvas.KEY_NUM0). The header comment promises that every test ends with key 0. That only holds on the happy path. assertEquals throws AssertionError, so any failing check skips the last line and the game is never left for the menu.

That matters because all the state the tests read, apart from a ball's endstatus, is static on GameScreen: score, lives, level, score_multi, b_catched and player_pos. Take a failure in the first test at assertEquals(1, GameScreen.score). The game is then still running, with its animation thread paused, and whatever score it reached is probably still in the static fields. How much of that Emulator.newGame() resets for the next test still has to be checked.

The tests also quietly assume a fresh start without ever saying so. The first test expects score 1 after one catch and lives 2 after one miss, so it expects score 0 and lives 3 at the start. The second test expects level 1 after nine catches and lives 4 after the hundredth catch, so it expects level 1, a multiplier of 1, lives 3 and a catch count starting from 0. If any of that is stale, the failure appears far from its cause. For example, the second test would report a wrong level at some rise instead of a game that did not start fresh.

Wrapping each test body in try/finally would fix the leak. It would also re-indent every line of both tests and repeat the same finally block twice. JUnit already offers a hook that runs after every test, whatever the outcome. So I keep the running game in an instance field and add an @After method that presses key 0 on it when it is set, then clears the field. This needs a new org.junit.After import. The test bodies stay as they are, except for how they start the game and that they no longer press key 0 themselves.

The two opening lines are identical in both tests, so they move into one instance helper, startGame(). It stores the new game in the field first, then pauses it, and then asserts the fresh state: score 0, lives 3, level 1, score_multi 1 and b_catched 0. The order matters. The field must be set before any assertion, so that a failing freshness check still gets its game left by the @After method. A static helper that returned the game would lose it in exactly that case. If Emulator.newGame() itself throws, the field stays null, and the null check in the @After method skips the key press rather than failing again.

The remaining key presses in the tests now go to the field. The second test's game.keyPressed(Canvas.KEY_NUM1) and the first test's key loop resolve to it, since no local named game shadows it any more. The pause comment survives on the startGame() call. The header comment is reworded, because "each test ends with key 0" would no longer describe where that happens.

Walking through the first test: as written today, a wrong endstatus from slide(ball(3, 0)) stops the test before key 0, and the next test starts with the old game never left. With the new code the same failure still fails the first test, and then the @After method presses key 0 on it. The next test creates its own game and checks score 0 and lives 3 before its first key press. A clean run behaves as before. The first test still ends with score 3 and lives 2, and the second with level 7, score_multi 7 and lives 4. The game is now left by the @After method instead of by the test's last line.

No check is dropped or loosened. The freshness assertions are new checks on values the existing ones already depend on. The @After method runs after each test method and not once per class, which is what the per-test game needs.

@@ -2,7 +2,8 @@
  * Drives a game in the headless emulator after its animation thread is paused, so the test alone
  * moves the glasses. It places the guest with number keys, builds balls on chosen tracks by
  * reflection and slides them to their end, then checks score, lives, level and multiplier in
- * GameScreen's static fields. Each test ends with key 0, which leaves the game for the menu.
+ * GameScreen's static fields. Every test first checks that its game starts fresh, and after each
+ * one, passed or failed, key 0 leaves the game for the menu.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,30 @@
     @BeforeClass
     public static void start() {
         Emulator.start();
+    }
+
+    /** The game of the running test, left for the menu after it. */
+    private GameScreen game;
+
+    /** Leaves the game for the menu after every test, also when an assertion has failed. */
+    @After
+    public void leave() {
+        if (game != null) {
+            game.keyPressed(Canvas.KEY_NUM0);
+            game = null;
+        }
+    }
+
+    /** Starts a new game, pauses its animation thread and checks that it starts fresh. */
+    private void startGame() {
+        // The field is set before any check, so that leave() still finds a game that is not fresh.
+        game = Emulator.newGame();
+        Emulator.pause(game);
+        assertEquals(0, GameScreen.score);
+        assertEquals(3, GameScreen.lives);
+        assertEquals(1, GameScreen.level);
+        assertEquals(1, GameScreen.score_multi);
+        assertEquals(0, GameScreen.b_catched);
     }
 
     /** A ball on the given track (0 up-left, 1 down-left, 2 up-right, 3 down-right). */
@@ -45,8 +71,7 @@
 
     @Test
     public void keysPlaceTheGuestWhoCatchesOrMissesTheGlasses() throws Exception {
-        final GameScreen game = Emulator.newGame();
-        Emulator.pause(game); // only the test moves the glasses now
+        startGame(); // paused, so only the test moves the glasses now
         final int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
         // Key 1 gives place 0, key 3 place 2, key 4 place 1 and key 6 place 3, the same numbers as
         // ball() tracks, so the guest stays at place 3 for the balls below.
@@ -62,13 +87,11 @@
         assertEquals(1, slide(ball(2, 0)).endstatus);
         assertEquals(3, GameScreen.score);
         assertEquals(2, GameScreen.lives);
-        game.keyPressed(Canvas.KEY_NUM0);
     }
 
     @Test
     public void catchesRaiseTheLevelAndTheHundredthAddsALife() throws Exception {
-        final GameScreen game = Emulator.newGame();
-        Emulator.pause(game);
+        startGame();
         game.keyPressed(Canvas.KEY_NUM1);
         final int[] rises = {10, 20, 35, 55, 75, 100};
         for (int i = 0; i < rises.length; i++) {
@@ -83,6 +106,5 @@
             assertEquals(2 + i, GameScreen.score_multi);
         }
         assertEquals(4, GameScreen.lives);
-        game.keyPressed(Canvas.KEY_NUM0);
     }
 }
